The proxy's periodic service index refresh can silently stop existing. If the first fetch during configure fails, returns an index that is already past its metadata max age, or carries no cache info, no refresh job is ever scheduled. Once the facet has been stopped, its cancelled job still counts as the one job, so a later configure and start never schedule a new one. That includes the stop, reconfigure and start cycle of a settings change. A running proxy repository should always have a service index refresh job, even when the upstream was unreachable at startup.

The refresh job is set up in two steps. doConfigure hands a one-time task to the job service. That task fetches the service index through ProxyFacet and then calls scheduleServiceIndexRefresh, but only if the fetch gave non-null content. scheduleServiceIndexRefresh returns early if periodicJob is already present or if content is null. Otherwise it asks computeDelay for the time until the next verification, and it schedules the periodic job only inside the ifPresent branch of that Optional. So every path that ends in an empty Optional or a null leaves the repository with no refresh job at all, and nothing later tries again.

Three such paths are easy to reach. First, maybeRefreshServiceIndex swallows any exception and returns null, so an upstream that is down at configure time means no job. Second, computeDelay filters out delays that are not positive. When the proxy cannot reach the remote, it probably serves the stale cached index with its old last-verified time. For example: max age 30 minutes, last verified at 10:00, refresh running at 11:05. The next verification would have been 10:30, the difference is negative, computeDelay is empty, and nothing is scheduled. Third, content without CacheInfo also gives an empty delay. In each case the stored index still answers reads, but it is never refreshed in the background. That background refresh is the whole reason the job exists.

The fourth path is the lifecycle. doStop cancels the job but leaves the cancelled PeriodicJob in the field. The field comment even says the field is never reset. A repository update probably stops the facet, reconfigures it and starts it again. The new doConfigure task then reaches scheduleServiceIndexRefresh, sees periodicJob.isPresent(), and returns. After the first stop the repository never gets a refresh job again, and a changed metadata max age never takes effect.

For the lifecycle I clear periodicJob to Optional.empty() in doStop, right after cancelling it. "At most one job" still holds, because a job can only be scheduled while the field is empty. The facet's own stop is now the point where a job stops counting. I also make the field volatile. Scheduling writes it on a job-service thread and doStop reads it on the lifecycle thread, and the clearing only helps if each thread sees the other's write.

For the missing-delay cases I still want a schedule, just with a sensible first run. The code already has a natural value for this: the refresh interval, which is the metadata max age plus one second with a floor of one hour. I compute that interval first, outside the Optional, and take computeDelay(...).orElse(refreshInterval) as the initial delay. I considered scheduling an immediate retry instead. But the usual reason for a null or stale result is an upstream that just failed, so retrying at once would likely fail again. Waiting one interval matches what a healthy repository does anyway. Adding a separate short retry constant would bring in a number nothing in this code supports.

With that fallback, scheduleServiceIndexRefresh no longer needs to reject null content. computeDelay already takes @Nullable content and maps null to empty, so the parameter becomes @Nullable and only the isPresent guard remains. doConfigure then calls scheduleServiceIndexRefresh unconditionally. Its comment about a failed refresh meaning no schedule would become false, so I rewrite it. computeDelay itself stays as it is. Its contract of returning empty for missing or non-future verification is exactly what the fallback relies on, and its javadoc stays accurate.

Here is how the examples come out afterwards. With a 30 minute max age and stale content, the interval is raised to one hour, the delay falls back to one hour, and the job runs hourly from then on. Take instead a 24 hour max age where the initial fetch fails and yields null. Before, nothing was scheduled. Now the delay and the interval are both 24 hours plus one second. Fresh content keeps its current behaviour. With last verified at 10:00, a one hour max age and now at 10:20, the delay is still 40 minutes plus one second and the interval is still one hour plus one second. For the stop and start cycle, the second configure now finds an empty field and schedules a new job with the current max age.

One edge stays as it was. The one-time task from doConfigure runs asynchronously. If the facet is stopped before that task reaches scheduleServiceIndexRefresh, a job could be scheduled after doStop. That timing existed before and is not what this change targets. The job ignores the content it fetches and only drives the proxy's cache refresh, and that also stays the same.

The class header comment says the last-verified time is used to schedule the refresh and that doStop cancels the job. I extend it to mention the fallback delay and the clearing of the field, so it matches the new behaviour. The field's own comment needs the same correction, since "never reset afterwards" stops being true.

Tests should pin the scheduling outcomes through a mocked PeriodicJobService. Null content should lead to schedule being called with the interval as the delay. Stale content, meaning a last-verified time older than the max age, should do the same. Fresh content should get the computeDelay value. A second call while a job is held should schedule nothing. And a stop, reconfigure and start sequence should cancel the first job and schedule a second one. The existing computeDelay cases remain valid unchanged.

@@ -4,8 +4,10 @@
  * JSON so their links point at this repository. The service index is stored as "index.json" in its
  * upstream form and is rebuilt with this repository's URLs on every read. On configure, a one-time
  * job fetches the service index through the proxy facet and uses its cache last-verified time to
- * schedule a periodic refresh. The periodicJob field is shared by that scheduling and by doStop,
- * which cancels the job.
+ * schedule a periodic refresh, falling back to one full refresh interval as the first delay when no
+ * delay can be computed (failed fetch, stale index or missing cache info). The periodicJob field is
+ * shared by that scheduling and by doStop, which cancels the job and clears the field so a later
+ * configure and start schedule a new one.
  */
 package com.telralix.nexus.repository.nuget.orient.internal.v3;
 
@@ -78,10 +80,11 @@
   private final PeriodicJobService periodicJobService;
 
   /**
-   * Empty until scheduleServiceIndexRefresh schedules a job and never reset afterwards, so at most
-   * one refresh job is ever scheduled per instance.
-   */
-  private Optional<PeriodicJobService.PeriodicJob> periodicJob = Optional.empty();
+   * Holds the refresh job while one is scheduled. doStop cancels it and resets this to empty, so a
+   * restarted facet schedules a fresh job; at most one job exists at a time. Volatile because it is
+   * written on a job thread and read on the lifecycle thread.
+   */
+  private volatile Optional<PeriodicJobService.PeriodicJob> periodicJob = Optional.empty();
 
   @Inject
   public OrientNugetV3ProxyFacetImpl(final ObjectMapper objectMapper,
@@ -100,8 +103,10 @@
   @Override
   protected void doStop() throws Exception {
     // The job is cancelled before stopUsing so the scheduled refresh does not keep running after
-    // this facet releases the service.
+    // this facet releases the service, and the field is cleared so the next configure and start
+    // schedule a new job with the current settings.
     periodicJob.ifPresent(PeriodicJobService.PeriodicJob::cancel);
+    periodicJob = Optional.empty();
     periodicJobService.stopUsing();
   }
 
@@ -117,10 +122,9 @@
               "/",
               this::maybeRefreshServiceIndex
           );
-          // A failed refresh yields null, and then no periodic refresh is scheduled.
-          if (content != null) {
-            scheduleServiceIndexRefresh(content);
-          }
+          // A failed refresh yields null; the periodic refresh is still scheduled so a later run
+          // can fetch the index once the remote answers.
+          scheduleServiceIndexRefresh(content);
         },
         60
     );
@@ -164,32 +168,33 @@
     });
   }
 
-  private void scheduleServiceIndexRefresh(final Content content) {
-    // Only one job is kept per instance, and null content has no cache time to compute a delay
-    // from.
-    if (periodicJob.isPresent() || content == null) {
+  private void scheduleServiceIndexRefresh(@Nullable final Content content) {
+    // Only one job is kept at a time; doStop clears it so a restarted facet schedules again.
+    if (periodicJob.isPresent()) {
       return;
     }
 
     ProxyRepositoryConfiguration proxyConfiguration = getRepository().facet(ProxyFacet.class).getConfiguration();
 
-    // When computeDelay is empty because the index is already stale or has no cache info, nothing
-    // is scheduled.
-    computeDelay(content, proxyConfiguration.getMetadataMaxAge()).ifPresent(refreshDelay -> {
-      // The interval is the metadata max age plus one second, raised to at least one hour.
-      // Example: a 30m max age gives 1h; a 24h max age gives 24h plus 1s.
-      Duration refreshInterval = proxyConfiguration.getMetadataMaxAge().plusSeconds(1L);
-      if (refreshInterval.compareTo(Duration.ofHours(1)) < 0) {
-        refreshInterval = Duration.ofHours(1);
-      }
-      log.debug("Scheduling service reload in {} with interval {}", refreshDelay, refreshInterval);
-      // The job ignores the fetched content; it is run only for the proxy's refresh of the stored
-      // index.
-      Runnable job = () -> BaseUrlHolder.with(
-          "http://localhost", "/", this::maybeRefreshServiceIndex
-      );
-      periodicJob = Optional.of(periodicJobService.schedule(job, refreshDelay, refreshInterval));
-    });
+    // The interval is the metadata max age plus one second, raised to at least one hour.
+    // Example: a 30m max age gives 1h; a 24h max age gives 24h plus 1s.
+    Duration refreshInterval = proxyConfiguration.getMetadataMaxAge().plusSeconds(1L);
+    if (refreshInterval.compareTo(Duration.ofHours(1)) < 0) {
+      refreshInterval = Duration.ofHours(1);
+    }
+
+    // When computeDelay is empty because the fetch failed, the index is already stale or it has no
+    // cache info, the first run waits one full interval instead of never being scheduled.
+    Duration refreshDelay = computeDelay(content, proxyConfiguration.getMetadataMaxAge())
+        .orElse(refreshInterval);
+
+    log.debug("Scheduling service reload in {} with interval {}", refreshDelay, refreshInterval);
+    // The job ignores the fetched content; it is run only for the proxy's refresh of the stored
+    // index.
+    Runnable job = () -> BaseUrlHolder.with(
+        "http://localhost", "/", this::maybeRefreshServiceIndex
+    );
+    periodicJob = Optional.of(periodicJobService.schedule(job, refreshDelay, refreshInterval));
   }
 
   @Override
